The return-progress reply is only a bag of raw strings. Screens that read it have to walk four levels of getters and call Integer.parseInt on the status themselves. That throws on a missing, blank or padded value. They must also decide on their own whether shipping details or a return number were actually sent, and which message text to show. I want the reply to interpret itself: a parsed status that never throws, clear answers to "were shipping details returned" and "is there a return number", a ready summary of the shipment, and a display message that falls back sensibly. The JSON mapping and existing getters must stay exactly as they are.

Today the class is, as its header says, a pure bean with no logic. ContractRoot wraps a HeadCont with a RtnMessage status block and a BusCont body. The body holds status, expressNumber, expressCompany and salesReturnNumber, all as Strings. Every getter returns the stored field untouched. Any interpretation of the reply therefore has to happen in the code that reads it.

That code exists. The order screen parses the reply with JSONUtils.jsonToBean and then switches on Integer.parseInt(model.getContractRoot().getBusCont().getStatus()). That expression fails in more ways than the reply deserves. A null status throws NumberFormatException, and so does an empty one. A status with a trailing space such as "2 " also throws, although the number is plainly there. A missing BusCont throws NullPointerException before the status is reached, and the field comment on BusCont already warns that this can happen even when the header reports success. The status comment says the value is kept as a String so comparisons are textual. The one consumer does not compare it as text, though. It turns it into a number, and it does so unsafely.

The shipping fields have a similar gap. The comment says expressNumber and expressCompany stay null until assigned. Nothing tells a reader whether a given reply actually carried a tracking number and a carrier, or only one of them, or only empty strings. Anyone who wants to show "carrier plus number" has to repeat the blank checks and joining logic. The same goes for salesReturnNumber, which the order screen copies into a bundle whether or not it holds text.

On the header side, RtnMessage carries two code/description pairs. RespCode and RespDesc are what the screens compare and toast. RtnCode and RtnDesc sit beside them and, by the comment's own account, this class does not use them. When a reply fills only the Rtn pair, the user sees an empty or null toast even though the server said something.

So I want the model to offer read-only interpretation of its own data. It should keep every field, name and existing getter exactly as it is. The deserializer fills the fields by name, so I add no instance fields at all, only methods and one private static helper. The mapping from JSON is therefore unchanged. The helper, isBlank, sits on the outer class so the nested static classes can share it. It treats null and whitespace-only text the same way, which is the distinction every new method needs.

On BusContModel, getStatusCode returns an Integer. It trims the status and parses it, and it returns null when the status is missing, blank or not a whole number. I choose a nullable Integer over an int with a sentinel such as -1 on purpose. A sentinel would collide with a status that legitimately reads "-1", and then "unknown" and "-1" would be indistinguishable. With null, "-1" parses to -1 and only genuinely unusable text becomes null. hasStatusCode wraps the null check for readability. I considered an enum of return steps, since the switch in the caller suggests a fixed set of values. However, nothing in this class says what each number means, and guessing labels would bake invented semantics into the model. A parsed number is the honest interpretation the data supports.

hasExpressInfo is true only when both the number and the company carry text, because a tracking number without a carrier, or the reverse, is not usable shipping information. getExpressSummary is more lenient because it serves display. It joins the trimmed company and number with one space when both are present and returns whichever one is present otherwise. It returns null when neither is present, so a caller can hide the line instead of showing an empty label. hasSalesReturnNumber answers the same question for the return number. It does not touch the value, which the comment says must keep leading zeros or letters, and getSalesReturnNumber keeps returning it verbatim.

On RtnMessageModel, getEffectiveCode returns RespCode when it has text and otherwise RtnCode. getDisplayDesc does the same for RespDesc and RtnDesc. Both return null when neither member of the pair has text. I give the primary pair precedence because that is the pair existing screens already treat as authoritative. The fallback only changes anything in the case where today's toast would be empty. getRespCode and getRespDesc themselves are untouched, so the success comparison against the shared success constant behaves exactly as before. The field comment that calls RtnCode and RtnDesc unused by this class becomes false, so I reword it to say they now serve as the fallback.

ContractRootModel gains getStatusCode, which returns null when BusCont is null and otherwise delegates. It also gains getDisplayMessage, which returns null when HeadCont or its RtnMessage is missing and otherwise returns getDisplayDesc. The outer class gains getStatusCode too, returning null when ContractRoot is null, so a screen can ask the reply for its status in one call. Strictly these are walks down the object chain. I keep them because the point is that the parsed status and the message are reachable without the caller knowing the nesting. The comment on the ContractRoot field says chained reads throw before the body is reached. That stays true of the plain getters, and I extend it to say that getStatusCode walks the same chain and returns null instead.

Take a reply whose body status is "2". Today Integer.parseInt gives 2. With the new lines getStatusCode at every level gives 2 as well, so a screen that switches to the helper sees the same branch. Now take a status of " 3" with a missing expressCompany and an expressNumber of "SF123". Today parseInt throws NumberFormatException and the screen never reaches its switch. With the new lines getStatusCode gives 3, hasExpressInfo gives false, and getExpressSummary gives "SF123". A status of "abc" gives null, as does a reply with no BusCont at all. For the header, RespDesc null with RtnDesc "退货处理中" gives that text from getDisplayDesc, where today the toast receives null.

The Android screens are the only consumers I know of, and none of them change here. They still call the old getters, and every one of those returns what it returns today. Adopting the helpers in the order screen, in particular replacing the raw parseInt inside the switch, is a follow-up for that screen and not part of this model's job. The class header comment claims the class has no logic, which will be false, so I rewrite its last sentence to name the helpers.

One risk I check is whether the JSON library would treat the new methods as properties. Deserialization is driven by setters and fields, and I add neither, so reading a reply is unaffected. getStatusCode, getDisplayMessage, getEffectiveCode, getDisplayDesc and getExpressSummary would appear as extra keys only if one of these objects were ever serialized back out. Replies flow from server to app, so this is probably never done, but it is worth confirming before relying on it. The has-prefixed methods do not follow the bean getter pattern and would not appear in any case.

Tests should pin down the parsing edges. Null, "", "   ", "abc" and "1.5" all give null. " 4 " gives 4, and "-1" gives -1 rather than null. The null-returning walks need cases for a missing ContractRoot, HeadCont, RtnMessage and BusCont. The express helpers need the four combinations of blank and present parts, including that the summary is trimmed and uses a single space. The message fallback needs the case where both pairs are blank and the case where RespDesc is present alongside RtnDesc, to prove the primary pair wins.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply to a return-progress query. ContractRoot carries a HeadCont status header, with
  * result codes in RtnMessage, and a BusCont body describing the return. A caller would check the
- * header's RespCode before reading the body, as the reset screen does with its own model. The
- * class is a pure bean with no logic.
+ * header's RespCode before reading the body, as the reset screen does with its own model. Besides
+ * the plain getters and setters the class offers read-only helpers that interpret the reply: a
+ * parsed status, whether shipping details and a return number were sent, a shipping summary and a
+ * message to display. None of them adds a field, so the JSON mapping is unchanged.
  */
 package com.bradenor.zhongxingheyi.mvc.mine.model;
 
@@ -10,8 +12,8 @@
 public class CheckReturnStepModel {
 
     /**
-     * Null until set; chained reads throw NullPointerException before any body field can be
-     * reached.
+     * Null until set; chained reads through the getters throw NullPointerException before any
+     * body field can be reached. getStatusCode() walks the same chain and returns null instead.
      */
     private ContractRootModel ContractRoot;
 
@@ -21,6 +23,24 @@
 
     public void setContractRoot(ContractRootModel ContractRoot) {
         this.ContractRoot = ContractRoot;
+    }
+
+    /**
+     * Parsed return status of the whole reply, or null when the root or body is missing or the
+     * status is not a whole number.
+     */
+    public Integer getStatusCode() {
+        if (ContractRoot == null) {
+            return null;
+        }
+        return ContractRoot.getStatusCode();
+    }
+
+    /**
+     * True when the given text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public static class ContractRootModel {
@@ -47,6 +67,28 @@
             this.BusCont = BusCont;
         }
 
+        /**
+         * Parsed status of the body, or null when the body is missing or its status does not
+         * parse.
+         */
+        public Integer getStatusCode() {
+            if (BusCont == null) {
+                return null;
+            }
+            return BusCont.getStatusCode();
+        }
+
+        /**
+         * Text to show the user for this reply, taken from the header's status block; null when
+         * the header or its status block is missing, or when neither description carries text.
+         */
+        public String getDisplayMessage() {
+            if (HeadCont == null || HeadCont.getRtnMessage() == null) {
+                return null;
+            }
+            return HeadCont.getRtnMessage().getDisplayDesc();
+        }
+
         public static class HeadContModel {
 
             private String TransactionId;
@@ -93,7 +135,8 @@
 
                 /**
                  * RespCode and RespDesc are the pair the shown callers compare and display;
-                 * RtnCode and RtnDesc sit beside them unused by this class.
+                 * RtnCode and RtnDesc sit beside them and only serve as the fallback in
+                 * getEffectiveCode() and getDisplayDesc().
                  */
                 private String RespCode;
                 private String RespDesc;
@@ -131,23 +174,51 @@
                 public void setRtnDesc(String RtnDesc) {
                     this.RtnDesc = RtnDesc;
                 }
+
+                /**
+                 * RespCode when it carries text, otherwise RtnCode; null when neither does.
+                 */
+                public String getEffectiveCode() {
+                    if (!isBlank(RespCode)) {
+                        return RespCode;
+                    }
+                    if (!isBlank(RtnCode)) {
+                        return RtnCode;
+                    }
+                    return null;
+                }
+
+                /**
+                 * RespDesc when it carries text, otherwise RtnDesc; null when neither does.
+                 */
+                public String getDisplayDesc() {
+                    if (!isBlank(RespDesc)) {
+                        return RespDesc;
+                    }
+                    if (!isBlank(RtnDesc)) {
+                        return RtnDesc;
+                    }
+                    return null;
+                }
             }
         }
 
         public static class BusContModel {
 
             /**
-             * Kept as a String, not a number or enum, so any comparison against it is textual.
+             * Kept as a String, not a number or enum, so any comparison against it is textual;
+             * getStatusCode() gives the parsed whole number, or null when it does not parse.
              */
             private String status;
             /**
              * The shipping fields expressNumber and expressCompany are plain Strings and stay null
-             * until assigned.
+             * until assigned; hasExpressInfo() tells whether both carry text.
              */
             private String expressNumber;
             private String expressCompany;
             /**
-             * Also a String, so leading zeros or letters in the value are kept as they are.
+             * Also a String, so leading zeros or letters in the value are kept as they are;
+             * hasSalesReturnNumber() tells whether it carries text.
              */
             private String salesReturnNumber;
 
@@ -182,6 +253,61 @@
             public void setSalesReturnNumber(String salesReturnNumber) {
                 this.salesReturnNumber = salesReturnNumber;
             }
+
+            /**
+             * Status parsed as a whole number after trimming surrounding whitespace, or null when
+             * the status is missing, blank or not a whole number.
+             */
+            public Integer getStatusCode() {
+                if (isBlank(status)) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(status.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True when the status parses as a whole number.
+             */
+            public boolean hasStatusCode() {
+                return getStatusCode() != null;
+            }
+
+            /**
+             * True when both the tracking number and the carrier carry text.
+             */
+            public boolean hasExpressInfo() {
+                return !isBlank(expressNumber) && !isBlank(expressCompany);
+            }
+
+            /**
+             * True when the return number carries text; the value itself is left as it is.
+             */
+            public boolean hasSalesReturnNumber() {
+                return !isBlank(salesReturnNumber);
+            }
+
+            /**
+             * Carrier and tracking number, both trimmed and joined by a single space when both
+             * carry text, whichever one does otherwise, or null when neither does.
+             */
+            public String getExpressSummary() {
+                boolean hasCompany = !isBlank(expressCompany);
+                boolean hasNumber = !isBlank(expressNumber);
+                if (hasCompany && hasNumber) {
+                    return expressCompany.trim() + " " + expressNumber.trim();
+                }
+                if (hasCompany) {
+                    return expressCompany.trim();
+                }
+                if (hasNumber) {
+                    return expressNumber.trim();
+                }
+                return null;
+            }
         }
     }
 }
